The back button in the dialog header shows a pressed highlight that does not match what a release will actually do. If you press it and slide your finger off, the highlight stays lit the whole time, even though lifting there will not close the dialog. If you slide back onto it, it still looks pressed, but the release still does nothing. The highlight should behave like a normal button. It should show while the press can still become a click, go away as soon as the finger leaves the button, and stay off until the next press.

The header's back button is an ImageView. It carries two listeners: onTouchListener, which swaps its background to show a pressed state, and a click listener that calls dismiss(). The touch listener sorts events into two groups by comparing event.getAction() against four constants. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_HOVER_EXIT clear the background. Every other action, and the comment says so, sets the pressed background loaded through util.getDrawable. The listener returns false, so the view still runs its own touch handling and decides whether the release counts as a click.

The mismatch comes from ACTION_MOVE. It always lands in the "pressed" branch, whatever the coordinates are. The platform's View handling is different. Once the pointer moves outside the view's bounds, widened by the scaled touch slop, the view drops its pressed state, and a later release does not call performClick, even if the finger comes back first. So the listener keeps highlighting a button that has already given up the click.

Take a concrete case. The button measures 40 by 40 pixels and the slop is 16. Down at (20, 20) highlights the button, both today and afterwards. A move to (100, 20) keeps the highlight today and reloads the drawable on the way. Under the new rule, 100 is not below 40 + 16, so the highlight clears. A further move back to (20, 20) keeps the highlight on today, yet the release there does not dismiss. Under the new rule the button stays plain until the next ACTION_DOWN. A press that never leaves the slop area, say down at (20, 20), move to (45, 30), up, keeps the highlight through the move, because 45 is below 56. It then clears on release and the dialog dismisses, the same as today.

A small related problem is that the listener compares raw getAction() values. Pointer-down and pointer-up events carry the pointer index in the upper bits, so they never equal the plain constants. They fall into the "pressed" branch only because it is the catch-all. I want to switch on getActionMasked() and treat extra fingers going down or up as changing nothing. The file already relies on ACTION_HOVER_EXIT, which is newer than getActionMasked, so there is no API-level concern.

For the hit test I copy the view's own rule rather than invent one. A point counts as on the button while it lies at or above minus the slop and below the width or height plus the slop. For that I need the slop value, which ViewConfiguration.get(context).getScaledTouchSlop() provides. That needs an import of android.view.ViewConfiguration, a touchSlop field next to util, and one assignment in the constructor. I put the assignment right after util is obtained, before setWidget() attaches the listener, though the listener only reads the field at touch time anyway. The check itself goes into a small private helper, isInsideView, placed before needBackKey, so the listener stays readable.

Another option is to drop the listener and give the ImageView a StateListDrawable, so the framework tracks pressed state by itself. That would change how the drawable is built and applied through util, and it would alter onTouchListener, which is a protected field that subclasses may attach to their own buttons. I would rather keep the field, its type and its return value of false, and only correct what it does.

To get the "stay off until the next press" behaviour without a separate flag, I use the view's background as the state. On ACTION_MOVE the listener clears the background only when it is non-null and the point has left the slop area. It never sets the background on a move. Only ACTION_DOWN turns the highlight on. This also means moves no longer call util.getDrawable on every event, which falls out of the logic rather than being a goal. The four clearing actions keep clearing, including ACTION_HOVER_EXIT, so the existing guarantees hold.

One edge case is a subclass that reuses onTouchListener on a view that already has a background. The old code replaced that background on the first down, and the new code does the same, so nothing new breaks there. ACTION_OUTSIDE still clears. Since the listener returns false in every branch, click delivery is still entirely up to the view. The comment about returning false stays true, and I reword the branch comment so it describes the new rule.

A test should pin down several things with synthetic MotionEvents on a view of known size. A down sets a non-null background. A move just inside width plus slop keeps it. A move just past width plus slop clears it. A later move back inside leaves it cleared. An up, cancel or outside event clears it. A pointer-down with index 1 leaves the current state alone. Paired with a click listener, the test can also check that the highlight is lit at release exactly when the click fires.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 	private SDKProgressBarDialog pbWait = null; // 等待层
 	protected SDKDrawableUtil util = null;
+	private int touchSlop = 0; // 按下后允许手指滑出的距离
 
 	public BaseAlertDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -44,6 +46,7 @@
 		setCanceledOnTouchOutside(false);
 		mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		loadResource();
 		setWidget();
 	}
@@ -160,6 +163,16 @@
 		SDKGameboxToast.getInstance(this.mContext).show(msg, 100);
 	}
 
+	/**
+	 * Same hit test the view uses for its own pressed state: a point still counts as on the view
+	 * while it lies within the view's bounds widened by the touch slop on every side.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 	protected boolean needBackKey() {
 		return true;
 	}
@@ -167,15 +180,28 @@
 	protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Release, cancel, outside and hover-exit clear the highlight; any other action, such
-			// as down or move, shows the pressed background.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL
-					|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-					|| event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+			// Down shows the pressed background. Once the finger slides out of the view (plus
+			// the touch slop) the view gives up the click, so the highlight is cleared and stays
+			// off until the next down. Release, cancel, outside and hover-exit clear it too;
+			// extra pointers going down or up change nothing.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v.getBackground() != null
+						&& !isInsideView(v, event.getX(), event.getY())) {
+					v.setBackgroundDrawable(null);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_HOVER_EXIT:
 				v.setBackgroundDrawable(null);
-			} else {
-				v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event to the view itself, so the click listener below
 			// still fires and dismisses.
